The offline test stops once the retry bar has started a fresh splash and finished the old one. It never checks that the retried start goes through to home once the connection is back, so a retry that stalls again would pass unnoticed.

Today offlineShowsRetryBarThatRestartsSplash sets the active network to null, starts the splash and asserts that nothing is started. It then clicks gotoWebsiteButton and asserts that the next started activity is a SplashActivity and that the first splash is finishing. That is where it ends. The class promises that every start-up branch ends by opening HomeActivity exactly once. The offline branch only meets that promise through the retry, and the retry is the one step left unchecked.

I want the test to carry the user's path through to the end. After the retry intent is recorded, the connection comes back and a SplashActivity is built from that same intent. After the looper drains, assertOpensHomeOnce has to hold for it. I build from the recorded intent rather than calling startSplash(), so any extras the retry passes reach the new splash. I drain the looper the same way startSplash() does.

To restore the connection I keep whatever cm.getActiveNetworkInfo() returned before it was nulled, and set that back, rather than building a NetworkInfo by hand. The saved value is asserted non-null, so the test cannot quietly put back "offline" and still claim to be online. This needs an import of android.net.NetworkInfo.

The stored country "gb" is still in preferences, so the retried splash skips the picker. The static ad state was cleared by setUp(), and the offline splash probably loaded nothing into it. So the retried splash should take the normal ad path, and assertOpensHomeOnce checks that adState ends at "StrClosed". As an example, under the present lines the test passes as soon as `again` names SplashActivity and the first splash is finishing. Under the new lines the retried splash must also start HomeActivity with "show" true, start nothing else and finish. No existing check is loosened.

@@ -24,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -243,6 +244,9 @@
     public void offlineShowsRetryBarThatRestartsSplash() {
         chooseCountry("gb");
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connection can be given back before the retried splash starts.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
         // A null active network makes the splash treat the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashActivity splash = startSplash();
@@ -255,6 +259,12 @@
         Intent again = shadowOf(splash).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), again.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Back online, the splash started by retry goes through to home like any other start.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        SplashActivity retried = Robolectric.buildActivity(SplashActivity.class, again).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensHomeOnce(retried);
     }
 
     @Test
